The task template query service and its count companion accept a queryFilter argument, but both document it as not evaluated and silently ignore it. A client that asks for one template by name gets every row and has no sign that its filter had no effect.

Make both services honour the filter. It should support equality comparisons on exposed attributes, with quoted text or whole numbers, joined by AND. Rows and count must agree. Anything else, including an unknown attribute, should be rejected as an unsupported parameter value. Requests without a filter must behave as today.

The Javadoc of both services is candid about the gap: queryFilter is described as "Query filter (not evaluated)". In the query service the call to getTaskTemplateQueryResult passes the name, the selected attributes, the interaction filter, offset, size, sort attributes and user, and nothing about the filter. In the count service the call to setQueryResultCount passes only the count object, offset and size. So the argument arrives and goes nowhere.

That is worse than not offering the argument at all. A client that sends a filter and gets an ordinary successful response will assume that the rows match it. The only way to notice is to look through the rows, and in the count service there is not even a row to look at.

The first decision is what a filter may say. Equality comparisons joined by AND cover the obvious uses, such as finding a template by name or by key. I do not want a general expression language with OR, parentheses and LIKE, because each of those brings precedence and escaping questions and this resource has nothing to build on. A small grammar with a firm rejection of everything else can be widened later without changing what already works.

The second decision is where to evaluate it. The favorites are loaded as objects and turned into row maps keyed by WPS attribute name, and sorting is then done on those maps on the Java side. Filtering the same maps fits that arrangement. Testing the Favorite objects directly would need a separate mapping from attribute name to getter, which the row-building code already supplies, so I filter rows.

Order matters here. The filter has to run before sorting and before offset and size trim the rows. Otherwise a page of three could come back with one row while further matches sit beyond the cut. Placing it where the row maps are first obtained, ahead of the sort, gives that for free. It also means sorting works on fewer rows whenever a filter is present.

A filter may name an attribute that the client did not select. The row maps hold only the attributes asked for when they are built, so each filter attribute has to be added to that set, or the comparison would find nothing and drop every row. I add them to a fresh copy inside the matching helper, so the caller's set is left alone. The extra values should not reach the client, since the response columns are probably driven by the separate set of selected attributes, which I do not touch.

For parsing I use one regular expression that matches a single comparison followed either by AND or by the end of the text, and move the matcher's region forward after each match. Splitting the string on AND would be shorter but wrong: a value such as 'Search AND Rescue' would be torn in two. With the quoted value matched as a unit, an AND inside quotes is just text. A quote within a value is written twice, as in SQL, and undone after matching.

Take the filter NAME='Approve Order', assuming NAME is an exposed attribute and there are three startable favorites called Create Order, Approve Order and Close Order. Under the present lines the query service builds all three rows and, without offset or size, returns all three. Under the new lines the parser yields one condition with the value Approve Order, only the second row meets it, and the service returns one row. The count service gives 1 for the same filter, where today the filter cannot influence the number at all.

Now take NAME='Approve Order' AND with nothing after it. The first comparison matches and AND is captured, so the loop expects another. The region is then empty, lookingAt fails, and the request is rejected with UnsupportedParameterValueException carrying the parameter name, the full filter text and a description of the supported form. NAME LIKE 'A%' fails on the first attempt, because no equals sign follows the name. Today both would be accepted and ignored.

Rejecting is a visible change for any client that has been sending a filter in some other syntax. I think it is the right one: accepting a filter and returning unfiltered rows is exactly the fault being fixed. The exception type is the one these services already use for a bad offset or size, and it passes through the same catch block into RestHelper, so clients see a familiar kind of error. Unknown attribute names take the same path, and names are compared exactly. A missing or blank filter yields no conditions and therefore no error.

Comparison is on the text form of the value. A quoted '2' and a bare 2 therefore behave alike against an integer attribute, and a null value never matches. The weak spot is dates: depending on the type the mapper returns, their text form may be awkward to write in a filter. I accept that limit for now, since the response format of such values still has to be checked before I could promise anything better.

The count service deserves some care over cost. Without a filter it only needs the number of favorites, and I keep that path by calling setQueryResultCount exactly as now. With a filter there is no way round building row maps, because the attribute values are what decides. I ask for no attributes beyond those in the filter, so each row holds just what the comparison needs. Offset and size still do not change the count, which the comment beside that call already says.

The public method signatures stay as they are. BPMRestApplication only registers the class with the JAX-RS application, so nothing changes for it. The two Javadoc lines that say the filter is not evaluated become false and have to describe the supported form, and the comment on the row maps should mention the filter attributes as well.

Tests should pin down that a filter on an unselected attribute narrows the rows without adding a column, and that count and rows agree for the same filter. They should also cover two conditions on different attributes, the same attribute required to equal two different values giving no rows, a doubled quote, and AND inside a quoted value. On the error side, a trailing AND, an unknown attribute and an unterminated quote should each be rejected by both services. Finally, a null filter and a blank one should give the same result as each other, with every startable favorite still counted.

@@ -41,6 +41,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -266,7 +268,8 @@
 	 * @param queryName Name of the query to be executed
 	 * @param interactionFilter Optional interactionMode selector; only {@code CREATE} is supported and is the default.
 	 * @param selectedAttributes The selected attributes to obtain information about from the task templates.
-	 * @param queryFilter Query filter (not evaluated)
+	 * @param queryFilter Optional filter of the form {@code ATTRIBUTE='text'} or {@code ATTRIBUTE=number}; several
+	 *            comparisons can be joined by {@code AND}.
 	 * @param sortAttributes Attributes to sort the results by
 	 * @param offsetString Number of entries to skip at the start of the result set.
 	 * @param sizeString Maximum number of entries to return.
@@ -360,8 +363,10 @@
             // The remote user is passed down to the result builder, but the favorites lookup there
             // takes no user argument.
             String user = request.getRemoteUser();
+            List<FilterCondition> filterConditions = parseQueryFilter(queryFilter,
+                    CommonImpl.getAttributesExposedByWleQuery(null, CommonImpl.EResourceType.TASK_TEMPLATE));
             QueryResultSet queryResult = getTaskTemplateQueryResult(queryName, selectedAttributes, interactionFilter, offset, size,
-					sortAttributes, user);
+					sortAttributes, user, filterConditions);
             // Logged after offset and size have trimmed the rows, so the count is the number
             // actually returned.
             log.finest("Returning " + queryResult.getItems().size() + " row(s in query results structure.");
@@ -386,7 +391,8 @@
 	 * @param queryName
 	 *            Name of the query to be executed
 	 * @param interactionFilter Optional task interactionMode selector.
-	 * @param queryFilter Query filter (not evaluated)
+	 * @param queryFilter Optional filter, in the same form as for the query service. Only matching task templates
+	 *            are counted.
 	 * @param offsetString Optional value for the offset from the start of the result list to function as the start of the result list.
 	 * @param sizeString Optional value of the maximum number of items to return.  If -1 is specified, return all elements.
 	 * @param federationMode Federation mode of the response
@@ -474,7 +480,17 @@
             // Offset and size are validated with the same rules as the query service. This way,
             // bad values are rejected the same way, even though they do not change the count.
             QueryResultSetCount queryResultCount = queryFactory.createQueryResultSetCount();
-            setQueryResultCount(queryResultCount, offset, size);
+            List<FilterCondition> filterConditions = parseQueryFilter(queryFilter,
+                    CommonImpl.getAttributesExposedByWleQuery(null, CommonImpl.EResourceType.TASK_TEMPLATE));
+            if (filterConditions.isEmpty())
+            {
+                setQueryResultCount(queryResultCount, offset, size);
+            } else
+            {
+                // Only the attributes named in the filter have to be loaded to count the matches.
+                int matchCount = getMatchingTaskTemplates(getWleFavoritesResult(), new HashSet<Attribute>(), filterConditions).size();
+                queryResultCount.setCount(BigInteger.valueOf(matchCount));
+            }
 			Object entity = FederationUtils.getEntityForData(queryResultCount, federationMode, FederationUtils.isXML(headers));
 			return Response.ok(entity).build();
 		}
@@ -536,6 +552,7 @@
 	 * @param size Maximum number of entries to return, or null.
 	 * @param sortAttributes Attributes to sort the results by.
 	 * @param user Name of user requesting the information.
+	 * @param filterConditions Conditions that every returned task template must meet; may be empty.
 	 * @return List of task templates available
 	 */
 	private QueryResultSet getTaskTemplateQueryResult(String queryName,
@@ -543,7 +560,7 @@
             String interactionFilter,
             Integer offset,
             Integer size,
-            String sortAttributes, String user) throws AlraNoException,
+            String sortAttributes, String user, List<FilterCondition> filterConditions) throws AlraNoException,
 			SelectedAttributesInvalidException, SortAttributesInvalidException, UnexpectedFailureException
 	{
 		log.entering(this.getClass().getName(), "getTaskTemplateQueryResult");	
@@ -568,9 +585,9 @@
             // Collect the WPS results
             List<Favorite> favorites = this.getWleFavoritesResult();
 
-            // One row map is built per favorite, keyed by WPS attribute name, holding the
-            // selected, sort and key attributes.
-            List<Map<String,Object>> wpsTaskTemplates = getWpsTaskTemplates(favorites, queryEnhancementAttributes);
+            // One row map is returned per favorite that meets the query filter, keyed by WPS
+            // attribute name, holding the selected, sort, key and filter attributes.
+            List<Map<String,Object>> wpsTaskTemplates = getMatchingTaskTemplates(favorites, queryEnhancementAttributes, filterConditions);
 
             // Now that all data is available for evaluation do the sorting on the java side
             List<Map<String,Object>> sortedWpsTaskTemplates = wpsTaskTemplates;
@@ -699,6 +716,106 @@
 			 log.exiting(this.getClass().getName(), "getWleFavoritesResult");
 		    }
     }
+
+	/**
+	 * One comparison of a query filter, followed by either AND (group 4) or the end of the filter.
+	 * Group 1 is the attribute name, group 2 a quoted text and group 3 a whole number.
+	 */
+	private static final Pattern FILTER_CONDITION = Pattern.compile(
+			"\\s*(\\w+)\\s*=\\s*(?:'((?:[^']|'')*+)'|(-?\\d+))\\s*(?:((?i:AND)\\b)|\\z)");
+
+	/**
+	 * A condition of the query filter: the attribute must have the given value.
+	 */
+	private static class FilterCondition
+	{
+		private final Attribute attribute;
+		private final String value;
+
+		FilterCondition(Attribute attribute, String value)
+		{
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+		boolean isMetBy(Map<String,Object> row)
+		{
+			// Values are compared in their text form. A null value never matches.
+			Object rowValue = row.get(attribute.getWpsName());
+			return rowValue!=null && value.equals(rowValue.toString());
+		}
+	}
+
+	/**
+	 * Parse the query filter into its conditions.
+	 *
+	 * @param queryFilter The filter as specified by the client, or null.
+	 * @param exposedAttributes The attributes that can be used in the filter.
+	 * @return The conditions, which must all be met. Empty if no filter is specified.
+	 * @throws UnsupportedParameterValueException If the filter is malformed or names an unknown attribute.
+	 */
+	private List<FilterCondition> parseQueryFilter(String queryFilter, Set<Attribute> exposedAttributes)
+			throws UnsupportedParameterValueException
+	{
+		List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+		boolean expectCondition = queryFilter!=null && !queryFilter.trim().isEmpty();
+		Matcher matcher = FILTER_CONDITION.matcher(expectCondition ? queryFilter : "");
+		while ( expectCondition )
+		{
+			Attribute filterAttribute = null;
+			if ( matcher.lookingAt() )
+			{
+				for ( Attribute attribute : exposedAttributes )
+				{
+					if ( matcher.group(1).equals(attribute.getWpsName()) )
+					{
+						filterAttribute = attribute;
+					}
+				}
+			}
+			if ( filterAttribute==null )
+			{
+				throw new UnsupportedParameterValueException(new Object[] { "queryFilter", queryFilter,
+						"ATTRIBUTE='text' or ATTRIBUTE=number, joined by AND" });
+			}
+			// A quote inside a quoted text is written as two quotes.
+			String text = matcher.group(2);
+			conditions.add(new FilterCondition(filterAttribute, text!=null ? text.replace("''", "'") : matcher.group(3)));
+
+			// Continue behind the AND. A filter that ends there fails the next match.
+			expectCondition = matcher.group(4)!=null;
+			matcher.region(matcher.end(), queryFilter.length());
+		}
+		return conditions;
+	}
+
+	/**
+	 * Return the rows of the favorites that meet all filter conditions, in the order of the favorites.
+	 * The rows hold the given attributes and those used by the conditions.
+	 */
+	private List<Map<String,Object>> getMatchingTaskTemplates(List<Favorite> favorites, Set<Attribute> attributes,
+			List<FilterCondition> filterConditions) throws AlraNoException, UnexpectedFailureException
+	{
+		HashSet<Attribute> requiredAttributes = new HashSet<Attribute>(attributes);
+		for ( FilterCondition condition : filterConditions )
+		{
+			requiredAttributes.add(condition.attribute);
+		}
+		List<Map<String,Object>> matchingRows = new ArrayList<Map<String,Object>>();
+		for ( Map<String,Object> row : getWpsTaskTemplates(favorites, requiredAttributes) )
+		{
+			boolean matches = true;
+			for ( FilterCondition condition : filterConditions )
+			{
+				matches = matches && condition.isMetBy(row);
+			}
+			if ( matches )
+			{
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
     
 	
 	/**
